The alarm popup loses track of alarms when several devices report at once. Each new message replaces the one on screen, so the earlier device can no longer be opened or cancelled. Pressing view then hands over every alarm id collected so far under the last device's guid, including ids already cancelled.

The popup should keep the alarms of each device apart and show the newest. Cancel should answer only the shown device, then bring up the next waiting one, closing when none is left. View should hand over only the shown device's ids, open it and close the popup, forgetting the rest.

The popup keeps everything it knows about an alarm in single fields: one mGuid, one mAlarmChannel, one mNickName, one mTypeName. Each parsed message overwrites all of them. The only thing that survives from one message to the next is mAguids, to which every alarm id is appended. So the dialog remembers the ids of all alarms but the device of only the last one, and that mismatch is the cause of the problem.

It bites when the user presses view. lookAlarmVideo passes mAguids together with mGuid to AppBridgeUtil.updateAlarmMsgState, so ids raised by one device are handed over under the guid of another. I have not checked what that method does with a foreign id, but a call that takes one guid and a list of ids probably expects them to belong together. At best the extra ids are ignored; at worst alarms the user never looked at change state.

Cancel has the opposite defect. It posts one event with the latest guid and closes the dialog. If a second device raised its alarm while the popup was up, the first device's alarm is never answered and is no longer reachable from the popup, because its guid and channel were overwritten.

Take two messages: guid G1 with alarm id a1 on channel 1, then guid G2 with alarm id a2 on channel 1. Today view calls updateAlarmMsgState with G2 and the list a1, a2, then opens G2 at channelIndex 0. Cancel posts G2 and closes, and G1 is forgotten. With the new behaviour, view hands over G2 with only a2. Cancel posts G2, the names of G1 appear in the same popup, and a second cancel posts G1 and closes it.

Staleness makes this worse. BaseActivity holds the dialog in a field and calls both pop and updateMsg on it, so one instance probably serves several popups. Since mAguids is only ever appended to, an alarm cancelled in an earlier popup would still be in the list when a later alarm is viewed. Whatever holds the ids therefore has to be emptied when the popup goes away.

I want one record per device that holds the guid, the ids collected for that device, and the channel and two texts of its latest alarm. The dialog keeps these records in a list with the newest at the end, plus a reference to the one on screen. Parsing a message takes the device's record out of the list if there is one, updates it and puts it back at the end. The fields that described a single alarm are replaced by that record, so a guid and its ids cannot drift apart again.

A smaller remedy would be to clear mAguids whenever the guid changes. That stops foreign ids from being handed over, but it also throws away the ids of a device that alternates with another, and it leaves the first device unreachable. A map from guid to ids would fix the handover but not the channel and texts needed to show a waiting alarm again. Queueing every message separately would make the user press cancel five times for five alarms from one camera. One record per device avoids all of these, and a plain list is enough because only a handful of devices will ever be waiting together.

Interleaved alarms show why a record is taken out and put back. Suppose G1 sends a1 on channel 1, G2 sends a2, and G1 sends a3 on channel 2. The present code ends with mGuid at G1 and the list a1, a2, a3. The new code ends with G2 first and G1 last, and G1 holds a1 and a3. View hands over a1 and a3 under G1 and opens channelIndex 1, the channel of its latest alarm, which is also what opens today. Cancel brings up G2.

Matching goes through TextUtils.equals, so messages without a dguid share one record instead of failing in the comparison. The texts themselves must not change: the type codes keep their labels, the guid still stands in for an absent nickname, and the third-party name is still appended for type 11. Only the place where the results end up moves. The list is touched only after the whole message is read, so one that lacks dcn still throws while unboxing as it does now, but it no longer leaves the guid of the broken message behind in the dialog.

Sound and vibration need a decision when cancel moves on instead of closing. The user has just reacted to the signal, so letting it go on would be annoying; I cancel the vibration and stop the bell music, as onStop does. I do not release mSoundUtil there, because the dialog stays open and the next updateMsg may need it to play. The built-in sound may therefore run to its end, which is probably short. Moving on to a waiting alarm starts no new signal either, since that alarm already had its own when it arrived.

When view is pressed the popup closes and the other waiting alarms are dropped without being handed over. I considered keeping the popup open over the player, but the user has asked to see video. Their ids were never viewed, so leaving them out of the handover is the honest outcome. The waiting list is emptied in onStop, which covers view, the last cancel and any dismissal from outside. Emptying it does not touch the id list inside the record just handed over, so AppBridgeUtil can safely keep using that list if it works asynchronously.

The event on cancel deserves a look too. EventBus may deliver it to a subscriber right inside post, and that subscriber could dismiss the dialog itself. In that case onStop has already emptied the waiting list, the step after it finds nothing left, and the second dismiss does no harm. It still has to be checked that no subscriber assumes a single event per popup, because there can now be one for each device.

Nothing changes for code that uses the dialog: the constructor, pop and updateMsg keep their signatures, and a single device raising a single alarm gets the same texts, the same event and the same player extras. The comments that describe one growing id list and a cancel that always closes become false, so they are rewritten along with the code, including the summary at the top.

A test should pin down the two-device sequence for both buttons: which guid and ids reach updateAlarmMsgState, which guids are posted and in what order, and that the dialog is still showing after the first cancel. The interleaved case should check that a1 and a3 stay together and that the channel comes from a3. A last case should cancel one alarm, pop another for the same guid on the same instance, press view, and expect only the second id.

@@ -2,9 +2,11 @@
  * Shows a full-width alarm popup for a JSON push message: pop or updateMsg first vibrates and
  * plays a sound as the alarm settings allow, then parses the message into a display name and an
  * alarm type label. Names reach the views in onStart for a fresh popup and directly in updateMsg
- * for one already showing. Cancel posts an event carrying the device guid; view hands over the
- * collected alarm ids and opens the play screen on the alarm's device and channel. Stopping the
- * dialog cancels vibration, releases the sound helper and stops bell music.
+ * for one already showing. Alarms wait one entry per device, with the newest on screen. Cancel
+ * posts an event carrying the shown device's guid and brings up the next waiting device, closing
+ * the dialog when none is left; view hands over the alarm ids of the shown device only and opens
+ * the play screen on its channel. Stopping the dialog forgets the waiting alarms, cancels
+ * vibration, releases the sound helper and stops bell music.
  */
 package com.dratelor.play.view;
 
@@ -46,28 +48,27 @@
     // 声明控件
     private TextView tvDeviceNameStr, tvAlarmTypeStr, tvDeviceName, tvAlarmType;
     private Button dialogCancel, dialogView;
-    private int mType;
-
-    /**
-     * Channel number from the message's dcn field; jumpPlay converts it to a zero-based index.
-     */
-    private int mAlarmType, mAlarmChannel;
+    private int mAlarmType;
     private Context mContext;
-    private String mAlarmID, mGuid, mNickName, mAlarmMsg, mThirdDeviceName,
-            mTypeName, mTime;
-
-    /**
-     * Alarm ids gathered across every pop and updateMsg call; the list is only appended to, and it
-     * is handed over when the user views the alarm.
-     */
-    private List<String> mAguids;
+    private String mAlarmMsg, mTime;
+
+    /**
+     * Alarms not yet answered, one entry per device, ordered by each device's latest alarm with the
+     * newest last; emptied when the dialog stops.
+     */
+    private List<DeviceAlarm> mWaitingAlarms;
+
+    /**
+     * The entry the views show and both buttons act on.
+     */
+    private DeviceAlarm mShownAlarm;
     private Vibrator vibrator;
     private MsgSoundUtil mSoundUtil;
 
     public AlarmDialog(Context context) {
         super(context, R.style.customDialog);// 整体样式
         this.mContext = context;
-        mAguids = new ArrayList<String>();
+        mWaitingAlarms = new ArrayList<DeviceAlarm>();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         mSoundUtil = new MsgSoundUtil(mContext);
     }
@@ -103,14 +104,15 @@
     protected void onStart() {
         tvDeviceNameStr.setVisibility(View.VISIBLE);
         tvAlarmTypeStr.setVisibility(View.VISIBLE);
-        // These fields come from parseMsg, which pop runs before show, so they are set by the time
+        // The shown alarm comes from parseMsg, which pop runs before show, so it is set by the time
         // this runs.
-        tvDeviceName.setText(mNickName);
-        tvAlarmType.setText(mTypeName);
+        refreshViews();
     }
 
     @Override
     protected void onStop() {
+        // A later popup starts afresh; only the entries go, an id list already handed over stays.
+        mWaitingAlarms.clear();
         vibrator.cancel();
         mSoundUtil.release();
         BellMusicUtils.stopMusic();
@@ -129,8 +131,7 @@
         // views exist only after onCreate, so this is for a dialog that has been shown.
         remind();//播放报警声
         parseMsg(msg);//解析报警消息
-        tvDeviceName.setText(mNickName);
-        tvAlarmType.setText(mTypeName);
+        refreshViews();
     }
 
     private void remind() {
@@ -162,36 +163,37 @@
         // unboxed into an int; a missing atype reads as 0 and yields the unknown label.
         JSONObject paramObject = jsonObject.getJSONObject("parm");
 
-        mAlarmID = paramObject.getString("aguid");
-        mGuid = paramObject.getString("dguid");
-        mThirdDeviceName = paramObject.getString("amsg");
-        mAlarmChannel = paramObject.getInteger("dcn");
-        mType = paramObject.getIntValue("atype");
+        String alarmId = paramObject.getString("aguid");
+        String guid = paramObject.getString("dguid");
+        String thirdDeviceName = paramObject.getString("amsg");
+        int channel = paramObject.getInteger("dcn");
+        int type = paramObject.getIntValue("atype");
 
         // Type codes map to labels: 7 motion plus a suffix, 11 third-party, 4 external, 9
         // intelligent, 10 lost video, anything else unknown.
-        if (mType == 7) {
-            mTypeName = mContext.getResources().getString(R.string.alarm_type_move) + mContext.getResources().getString(R.string.alarm_suffix);
-        } else if (mType == 11) {
-            mTypeName = mContext.getResources().getString(R.string.alarm_type_third);
-        } else if (mType == 4) {
-            mTypeName = mContext.getResources().getString(R.string.alarm_type_external);
-        } else if (mType == 9) {
-            mTypeName = mContext.getResources().getString(R.string.alarm_type_intelligent);
-        } else if (mType == 10) {
-            mTypeName = mContext.getResources().getString(R.string.alarm_type_lost_video);
+        String typeName;
+        if (type == 7) {
+            typeName = mContext.getResources().getString(R.string.alarm_type_move) + mContext.getResources().getString(R.string.alarm_suffix);
+        } else if (type == 11) {
+            typeName = mContext.getResources().getString(R.string.alarm_type_third);
+        } else if (type == 4) {
+            typeName = mContext.getResources().getString(R.string.alarm_type_external);
+        } else if (type == 9) {
+            typeName = mContext.getResources().getString(R.string.alarm_type_intelligent);
+        } else if (type == 10) {
+            typeName = mContext.getResources().getString(R.string.alarm_type_lost_video);
         } else {
-            mTypeName = mContext.getResources().getString(R.string.alarm_type_unknown);
+            typeName = mContext.getResources().getString(R.string.alarm_type_unknown);
         }
         String deviceName = "";
-        Device device = AppBridgeUtil.getDeviceByGuid(mGuid);
+        Device device = AppBridgeUtil.getDeviceByGuid(guid);
         if (device != null) {
             deviceName = device.getNickname();
         }
 
         // Falls back to the guid when the device is not found or has no nickname.
         if (TextUtils.isEmpty(deviceName)) {
-            deviceName = mGuid;
+            deviceName = guid;
         }
 
         if (device != null) {
@@ -199,18 +201,61 @@
             // The channel label is added only for devices with more than one channel.
             if (channels != null && channels.size() > 1) {
                 //多通道，显示通道信息
-                deviceName += "-" + mContext.getResources().getString(R.string.alarm_channel, mAlarmChannel);
+                deviceName += "-" + mContext.getResources().getString(R.string.alarm_channel, channel);
             }
         }
 
         // Example: nickname Porch on a two-channel device, with dcn 2, type 11 and amsg Gate,
         // gives "Porch-" plus the channel-2 label plus "-Gate".
-        if (mType == 11) {
-            mNickName = deviceName += "-" + mThirdDeviceName;
-        } else {
-            mNickName = deviceName;
-        }
-        mAguids.add(mAlarmID);
+        if (type == 11) {
+            deviceName += "-" + thirdDeviceName;
+        }
+
+        // The waiting alarms change only here, once the whole message has been read. A device that
+        // is already waiting keeps its ids and moves to the end as the newest.
+        DeviceAlarm alarm = takeWaitingAlarm(guid);
+        if (alarm == null) {
+            alarm = new DeviceAlarm(guid);
+        }
+        alarm.addAlarm(alarmId, channel, deviceName, typeName);
+        mWaitingAlarms.add(alarm);
+        mShownAlarm = alarm;
+    }
+
+    /**
+     * Removes the device's entry from the waiting alarms and returns it, or null if it has none.
+     */
+    private DeviceAlarm takeWaitingAlarm(String guid) {
+        for (int i = 0; i < mWaitingAlarms.size(); i++) {
+            if (TextUtils.equals(mWaitingAlarms.get(i).guid, guid)) {
+                return mWaitingAlarms.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除当前设备的报警，显示下一个等待的设备；没有则关闭弹框
+     */
+    private void showNextAlarm() {
+        takeWaitingAlarm(mShownAlarm.guid);
+        if (mWaitingAlarms.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // The user has reacted, so the signal ends; the sound helper is kept because the dialog
+        // stays open and updateMsg may still play through it.
+        vibrator.cancel();
+        BellMusicUtils.stopMusic();
+        mShownAlarm = mWaitingAlarms.get(mWaitingAlarms.size() - 1);
+        refreshViews();
+    }
+
+    //显示当前报警的设备名和类型
+    private void refreshViews() {
+        tvDeviceName.setText(mShownAlarm.displayName);
+        tvAlarmType.setText(mShownAlarm.typeName);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -221,12 +266,12 @@
             try {
                 int id = view.getId();
                 if (id == R.id.dialog_cancel) {
-                    // Cancel posts a MsgEvent with code 1 and the alarm's device guid to the
-                    // default EventBus before closing.
+                    // Cancel posts a MsgEvent with code 1 and the shown device's guid to the
+                    // default EventBus before moving on to the next device or closing.
                     MsgEvent msgEvent = new MsgEvent(1);
-                    msgEvent.setGuid(mGuid);
+                    msgEvent.setGuid(mShownAlarm.guid);
                     EventBus.getDefault().post(msgEvent);
-                    dismiss();
+                    showNextAlarm();
                 } else if (id == R.id.dialog_view) {
                     lookAlarmVideo();
                     dismiss();
@@ -243,8 +288,9 @@
      * 更新报警信息，拉起播放界面
      */
     private void lookAlarmVideo() {
-        // Passes every collected alarm id with the guid to AppBridgeUtil before the player opens.
-        AppBridgeUtil.updateAlarmMsgState(mContext, mGuid, mAguids);
+        // Passes the shown device's guid and its own alarm ids to AppBridgeUtil before the player
+        // opens; alarms of other waiting devices are not viewed and so not handed over.
+        AppBridgeUtil.updateAlarmMsgState(mContext, mShownAlarm.guid, mShownAlarm.alarmIds);
         jumpPlay();
     }
 
@@ -252,14 +298,40 @@
      * 进入播放界面
      */
     private void jumpPlay() {
-        int index = AppBridgeUtil.getIndexByGuid(mGuid);
+        int index = AppBridgeUtil.getIndexByGuid(mShownAlarm.guid);
 
         Intent intent = new Intent(mContext, JVPlayActivity.class);
         // SINGLE_TOP reuses a play screen already on top instead of stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("deviceIndex", index);
-        intent.putExtra("channelIndex", mAlarmChannel - 1);
+        intent.putExtra("channelIndex", mShownAlarm.channel - 1);
 
         mContext.startActivity(intent);
     }
+
+    /**
+     * The unanswered alarms of one device: all their ids, and the channel and texts of the latest.
+     */
+    private static class DeviceAlarm {
+
+        private final String guid;
+        private final List<String> alarmIds = new ArrayList<String>();
+        private String displayName, typeName;
+
+        /**
+         * Channel number from the message's dcn field; jumpPlay converts it to a zero-based index.
+         */
+        private int channel;
+
+        DeviceAlarm(String guid) {
+            this.guid = guid;
+        }
+
+        void addAlarm(String alarmId, int channel, String displayName, String typeName) {
+            this.alarmIds.add(alarmId);
+            this.channel = channel;
+            this.displayName = displayName;
+            this.typeName = typeName;
+        }
+    }
 }
